Saving a bitmap to external storage can report success when nothing usable was written. The save methods hand back a path or file name even when the folder could not be created, the encoding failed or the write threw. The output stream is never closed. Two saves into the same folder within one millisecond get the same name, so the second silently overwrites the first. Callers then store or show a reference to a missing, empty or wrong image. Both save methods should return a value only for a complete, newly written file, and null otherwise.

Both save methods follow the same steps. They build a directory string from the storage root, a separator, the folder name and another separator. If the folder is missing they call `mkdirs`. They pick a name from `System.currentTimeMillis()`, encode the bitmap into a `ByteArrayOutputStream` at quality 100 and write the bytes through a fresh `FileOutputStream`. At the end `createFile` returns the full path and `createFileName` returns only the name. The only thing closed in the `finally` is the in-memory `baos`.

There are several ways this goes wrong, and they share one root. The returned value is treated as proof that a readable image exists, but nothing in the method checks that. The result of `mkdirs()` is ignored. If the folder cannot be created, or a plain file already sits where the folder should be, the `FileOutputStream` constructor throws. The catch block prints the trace and the method still returns the path it computed. The existing comment in the catch block even says so.

The stream problem is next. `fos` is a local inside the `if` and is never closed, on success or on failure. A file descriptor leaks on every save. If `write` throws halfway, a truncated file stays on disk under the name the caller is about to record.

The return value of `bp.compress(...)` is also ignored. When encoding fails the byte array is simply empty, and `toByteArray()` never returns null, so the `datas != null` check always passes. An empty `.jpg` gets written and its path returned as if it were fine.

The name collision is a real data-loss case, not a theoretical one. Say two images are saved into folder "meal" in the same millisecond 1700000000000. Today both calls return "<root>/meal/1700000000000.jpg". The second write truncates and replaces the first, so two records point at one image and the first image is gone.

I want a single rule for both methods: a non-null result means a complete file, written by this call, now sits at that location. Every other outcome returns null. That changes what callers see in the failure cases, but those cases currently return a reference that is wrong. A caller that already handles the null returned for a null bitmap handles this too. The return formats stay as they are, so existing stored paths and names keep their meaning.

The write has two parts. I first move the encoding and writing into one private helper that both methods share, rather than patching the two copies separately. The two bodies are identical, and fixing the stream handling twice invites them to drift. The helper takes the bitmap and the target `File` and returns whether the write succeeded. It treats a `false` from `compress` as a failure and keeps `fos` in a variable visible to the `finally` block, so it is closed on every path. If closing fails it counts that as a failure too, because buffered bytes may not have reached the file. On any failure it deletes the target, so no half-written or empty image is left behind. The bitmap is still encoded entirely into memory before any file is opened, so the existing comment about that stays accurate inside the helper.

For names, I considered looping on `exists()` and bumping the millisecond value until a free name turns up. That still leaves a window between the check and the open, where two threads saving at once can both choose the same name. Instead the second helper uses `File.createNewFile()`, which reserves the name atomically and returns false only when something already holds it. In that case it tries the next millisecond value. If `createNewFile` throws, for example because the folder is not writable, the helper returns null and the save method returns null. The loop ends because each pass either creates the file, throws, or moves on from a name that was taken. It keeps the same "<millis>.jpg" pattern, so names look the way they always have.

For the folder, the check becomes `!mDirFile.isDirectory() && !mDirFile.mkdirs()`, which returns null. Using `isDirectory` instead of `exists` also covers the case where a regular file has that name. There `mkdirs` fails and we stop early, instead of failing later at the open and returning a path anyway.

`createFile` keeps building its result as `sign_dir` plus the file's name, not `file.getPath()`. That keeps the returned string byte-for-byte in the format callers get today, with no normalisation of separators. `createFileName` returns `file.getName()`, which is the bare "<millis>.jpg" as before. The comments that describe the old behaviour have to change: the collision comment, the catch-block comment about returning a path after failure, and the Chinese `@return` lines, which should say that failure yields null. The header comment should also mention the null result. The statement that the two methods differ only in what they return remains true.

Now the two examples under the new lines. For the collision, the first save into "meal" at 1700000000000 creates "<root>/meal/1700000000000.jpg". The second save in the same millisecond finds that name taken, creates "1700000000001.jpg" and returns "<root>/meal/1700000000001.jpg". Both images survive. For a blocked folder, where "meal" exists as a plain file, the old code returns "<root>/meal/<millis>.jpg" with nothing behind it. The new code returns null from the directory check.

Some cases stay as they are. A null bitmap still returns null before any folder work. The quality stays 100 and the format stays JPEG. Neither method checks `getStatusSD()`. An unmounted card now shows up as a failed `mkdirs` or `createNewFile` and returns null, rather than a dead path. That follows from the same rule and needs no separate guard.

Tests should cover these points. Two back-to-back saves into one folder must return distinct values, and both files must exist with non-zero length. When the folder name is occupied by a regular file, both methods must return null and create nothing. A bitmap whose `compress` returns false must give null and leave no file in the folder. A normal save must return a path ending in ".jpg" under the requested folder, and the file at that path must decode back to a bitmap of the same dimensions.

@@ -2,7 +2,7 @@
  * Helpers for external storage: they check whether it is mounted, build File objects only when it
  * is, and write a Bitmap as a full-quality JPEG into a named folder under the storage root. The
  * two save methods run identical steps and differ only in returning the full path or just the file
- * name.
+ * name. Both return null when the folder cannot be made or the image cannot be written in full.
  */
 package com.alrano.ordermeal.util;
 
@@ -61,7 +61,7 @@
 	 * 将Bitmap 保存到SD卡
 	 * @param bp		要保存的位图
 	 * @param packages 	保存目录名
-	 * @return 返回保存之后得SD卡路径
+	 * @return 返回保存之后得SD卡路径，保存失败时返回null
 	 */
 	public static String  createFile(Bitmap bp , String packages)  {
 		// A null bitmap returns null before any folder is created.
@@ -71,38 +71,24 @@
 		String sign_dir = Environment.getExternalStorageDirectory()
 				+ File.separator +  packages + File.separator;
 		File mDirFile = new File(sign_dir);
-		// mkdirs also creates any missing parent folders of the target directory.
-		if (!mDirFile.exists()) {
-			mDirFile.mkdirs();
+		// mkdirs also creates any missing parent folders of the target directory; if the folder
+		// still cannot be made (for example a plain file holds the name), nothing can be saved.
+		if (!mDirFile.isDirectory() && !mDirFile.mkdirs()) {
+			return null ;
 		}
 
-		// The name is the current time in milliseconds, so two saves into the same folder within
-		// one millisecond get the same name.
-		_path = sign_dir + System.currentTimeMillis() + ".jpg";
-		
-		ByteArrayOutputStream baos = null ;
-		try {
-			baos = new ByteArrayOutputStream()  ;
-			// Quality 100 is the highest JPEG setting; the whole image is encoded into memory
-			// before any file is opened.
-			bp.compress(Bitmap.CompressFormat.JPEG, 100, baos) ;
-			byte[] datas = baos.toByteArray() ;
-			if (datas != null) {
-				FileOutputStream fos = new FileOutputStream(new File(_path)) ;
-				fos.write(datas) ;
-			}
-		} catch (IOException e) {
-			// After an I/O failure the computed path is still returned, though the file may be
-			// missing or incomplete.
-			e.printStackTrace() ;
-		}finally {
-			if (baos != null) {
-				try {
-					baos.close() ;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// The name starts from the current time in milliseconds; if a file of that name already
+		// exists in the folder, the next free millisecond value is used, so an earlier image is
+		// never overwritten.
+		File file = newImageFile(sign_dir) ;
+		if (file == null) {
+			return null ;
+		}
+		_path = sign_dir + file.getName() ;
+		// Null is returned when the image could not be written completely; no partial file is
+		// left behind.
+		if (!writeJpeg(bp , file)) {
+			return null ;
 		}
 		return _path ;
 	} 
@@ -110,7 +96,7 @@
 	 * 将Bitmap 保存到SD卡
 	 * @param bp		要保存的位图
 	 * @param packages 	保存目录名
-	 * @return 返回保存之后的文件名
+	 * @return 返回保存之后的文件名，保存失败时返回null
 	 */
 	public static String  createFileName(Bitmap bp , String packages)  {
 		if(bp==null)
@@ -120,27 +106,75 @@
 		String sign_dir = Environment.getExternalStorageDirectory()
 				+ File.separator +  packages + File.separator;
 		File mDirFile = new File(sign_dir);
-		if (!mDirFile.exists()) {
-			mDirFile.mkdirs();
+		if (!mDirFile.isDirectory() && !mDirFile.mkdirs()) {
+			return null ;
 		}
 
-		// Same naming as createFile, but only the bare name such as "<millis>.jpg" is returned, so
-		// callers rebuild the folder path themselves.
-		name = System.currentTimeMillis() + ".jpg";
+		// Same naming and failure handling as createFile, but only the bare name such as
+		// "<millis>.jpg" is returned, so callers rebuild the folder path themselves.
+		File file = newImageFile(sign_dir) ;
+		if (file == null) {
+			return null ;
+		}
+		name = file.getName() ;
 		_path = sign_dir + name;
-		
+		if (!writeJpeg(bp , file)) {
+			return null ;
+		}
+		return name ;
+	} 
+	/**
+	 * 在目录下新建一个尚不存在的图片文件，以当前毫秒数命名
+	 * @param sign_dir	以分隔符结尾的目录路径
+	 * @return 新建的空文件，无法创建时返回null
+	 */
+	private static File newImageFile(String sign_dir) {
+		long time = System.currentTimeMillis() ;
+		try {
+			File file = new File(sign_dir + time + ".jpg") ;
+			// createNewFile reserves the name atomically; if something already holds it, try the
+			// next millisecond value.
+			while (!file.createNewFile()) {
+				time++ ;
+				file = new File(sign_dir + time + ".jpg") ;
+			}
+			return file ;
+		} catch (IOException e) {
+			e.printStackTrace() ;
+			return null ;
+		}
+	}
+	/**
+	 * 将位图以JPEG格式完整写入指定文件，失败时删除该文件
+	 * @param bp	要保存的位图
+	 * @param file	目标文件
+	 * @return 完整写入返回true
+	 */
+	private static boolean writeJpeg(Bitmap bp , File file) {
 		ByteArrayOutputStream baos = null ;
+		FileOutputStream fos = null ;
+		boolean written = false ;
 		try {
 			baos = new ByteArrayOutputStream()  ;
-			bp.compress(Bitmap.CompressFormat.JPEG, 100, baos) ;
-			byte[] datas = baos.toByteArray() ;
-			if (datas != null) {
-				FileOutputStream fos = new FileOutputStream(new File(_path)) ;
-				fos.write(datas) ;
+			// Quality 100 is the highest JPEG setting; the whole image is encoded into memory
+			// before any file is opened. A failed encoding counts as a failed save.
+			if (bp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				fos = new FileOutputStream(file) ;
+				fos.write(baos.toByteArray()) ;
+				fos.flush() ;
+				written = true ;
 			}
 		} catch (IOException e) {
 			e.printStackTrace() ;
 		}finally {
+			if (fos != null) {
+				try {
+					fos.close() ;
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false ;
+				}
+			}
 			if (baos != null) {
 				try {
 					baos.close() ;
@@ -149,6 +183,9 @@
 				}
 			}
 		}
-		return name ;
-	} 
+		if (!written && file.exists()) {
+			file.delete() ;
+		}
+		return written ;
+	}
 }
